When a socket timeout fires and closing the socket fails, the failure is only written to the log. The SocketTimeoutException that the blocked reader or writer gets later says just "timeout". It gives no hint that the socket may still be open or why the close failed. The timeout exception should carry that close failure as a suppressed exception. The failure should be reported once, not repeated on every later timeout exception. Stream and call timeouts, the message text and the cause handling should not change.

The default branch of timedOut handles every kind other than 0 and 1 by treating target as a Socket and closing it. That close can fail in two ways that the code tolerates. The first is any Exception. The second is an AssertionError that AppHelper.isGetsockNameError recognises. Either way the failure goes to LogHolder.logger at WARNING and is then dropped. An AssertionError that is not recognised is rethrown on the watchdog thread, and I leave that path alone.

The problem is the caller's view. The thread waiting on the socket learns of the timeout only through createTimeoutException, either directly or through throwIfTimedOut. SourceWrapper calls `timeoutTask.exit() ? timeoutTask.createTimeoutException(e) : e` and also `createTimeoutException(null)`. What it gets in every case is a SocketTimeoutException with message "timeout" and at most the I/O cause passed in. If the close failed, the socket was probably not torn down, so the caller's next steps rest on a wrong assumption. The one record of that is a log line, which nothing ties to the exception the caller is handling.

I want the failure kept on the TimeoutTask between the moment timedOut runs and the moment the timeout exception is built. timedOut runs on okio's watchdog thread and createTimeoutException on the caller's thread, so the hand-off needs safe publication. An AtomicReference<Throwable> holds it. It lets me clear the value at the start of a socket abort, set it in each tolerating catch block, and take it with getAndSet(null) when the exception is built. A plain field would work with volatile, but reading and clearing it would then be two steps, and two callers building exceptions could both attach the same failure. getAndSet makes the hand-off one step, so only the first exception built after a failed close carries it.

Attaching it as suppressed rather than as the cause is deliberate. The cause slot already has a meaning. createTimeoutException attaches the IOException the caller saw, for example the read failure that SourceWrapper passes when exit() reports an elapsed timeout. Replacing that would change what callers see today. addSuppressed leaves the message, the type and the cause as they are and still shows the close failure in stack traces. I also skip the attach when the failure is the same object as the cause. That is unlikely, but it would print the same exception twice.

The two switch arms in createTimeoutException build exactly the same exception, and the comment there says so. Adding the suppressed step to both arms would only double the duplication. I fold them into one body. Kind 0 and every other kind still get a SocketTimeoutException("timeout") with the optional cause, so nothing observable changes for the stream kind. I also update the comment there and the one in throwIfTimedOut, which now throws an exception that may carry the recorded close failure.

For the edge cases, a TimeoutTask can be entered and exited more than once, since okio timeouts are reused across operations. If one socket timeout fails to close and its exception is never built, the failure would sit there. A later successful close then clears it, because the default branch resets the reference before calling close. Kinds 0 and 1 never record anything. Http2Stream.closeLater and Call.cancel are not wrapped in try blocks here, and I do not add any handling around them. If a failure is pending and createTimeoutException is called when no timeout happened, it would attach a stale failure. In practice the callers call it when exit() says the timeout elapsed, so I accept that.

Here is an example. Suppose kind is 2 and socket.close() throws an IOException e. Today the watchdog logs "Failed to close timed out socket " plus the socket. The caller's exit() then returns true, and createTimeoutException(null) returns a SocketTimeoutException with message "timeout", no cause and an empty getSuppressed(). With the new lines the log line is identical. The same call returns "timeout" with no cause, but getSuppressed() holds e. A second createTimeoutException(null) afterwards returns an empty suppressed array again. For kind 0, or for a socket whose close succeeds, both versions give the same result.

The AssertionError path follows the same rule. When isGetsockNameError accepts it, it is logged and recorded as before and later appears as suppressed. When it rejects it, the error is rethrown exactly as today and nothing is recorded. The only new import is java.util.concurrent.atomic.AtomicReference. No public member changes, so SourceWrapper's casts and calls compile and behave as they do now.

A test should close over a socket stub whose close throws. It should fire timedOut with a kind other than 0 or 1 and check that createTimeoutException(null) carries that exception in getSuppressed() with the message still "timeout". A second call should have no suppressed exceptions. A successful close after a failed one should leave nothing pending. A passed cause should still be returned by getCause().

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 import okhttp3.Call;
@@ -20,6 +21,11 @@
 public final class TimeoutTask extends AsyncTimeout {
     public final int kind;
     public final Object target;
+    /**
+     * Failure raised while closing a timed out socket, held until the next timeout exception is
+     * built so the caller learns the socket may not have been closed.
+     */
+    private final AtomicReference<Throwable> abortFailure = new AtomicReference<>();
     public TimeoutTask(int kind, Object target) { this.kind = kind; this.target = target; }
     @Override public final void timedOut() {
         switch (kind) {
@@ -35,17 +41,20 @@
 
             default:
                 // Closing the socket makes any thread blocked reading or writing on it fail; a
-                // failed close is only logged.
+                // failed close is logged and kept so the next timeout exception can carry it.
                 final Socket socket = (Socket) target;
+                abortFailure.set(null);
                 try {
                   socket.close();
                 } catch (Exception e) {
                   LogHolder.logger.log(Level.WARNING, "Failed to close timed out socket " + socket, e);
+                  abortFailure.set(e);
                 } catch (AssertionError e) {
                   // An AssertionError is tolerated only when AppHelper recognises it as a
                   // getsockname error; any other AssertionError is rethrown.
                   if (AppHelper.isGetsockNameError(e)) {
                     LogHolder.logger.log(Level.WARNING, "Failed to close timed out socket " + socket, e);
+                    abortFailure.set(e);
                   } else {
                     throw e;
                   }
@@ -56,29 +65,23 @@
     }
 
       public void throwIfTimedOut() {
-        // exit() reports whether the timeout elapsed; if it did, the checked IOException is thrown
-        // without being declared.
+        // exit() reports whether the timeout elapsed; if it did, the checked IOException, carrying
+        // any recorded close failure as suppressed, is thrown without being declared.
         if (exit()) throw sneakyThrow(createTimeoutException(null));
       }
 
       public IOException createTimeoutException(IOException cause) {
-        // Both branches build the same exception; a non-null cause is attached as its cause.
-        switch (kind) {
-            case 0: {
-                SocketTimeoutException timeout = new SocketTimeoutException("timeout");
-                if (cause != null) {
-                    timeout.initCause(cause);
-                }
-                return timeout;
-            }
-            default: {
-                SocketTimeoutException timeout = new SocketTimeoutException("timeout");
-                if (cause != null) {
-                    timeout.initCause(cause);
-                }
-                return timeout;
-            }
+        // Every kind builds the same exception; a non-null cause is attached as its cause, and a
+        // failure recorded while closing a timed out socket is attached as suppressed, only once.
+        SocketTimeoutException timeout = new SocketTimeoutException("timeout");
+        if (cause != null) {
+            timeout.initCause(cause);
         }
+        Throwable failure = abortFailure.getAndSet(null);
+        if (failure != null && failure != cause) {
+            timeout.addSuppressed(failure);
+        }
+        return timeout;
       }
 
       /** Throws a checked exception without declaring it. */
